On the main pager, the side pages (menu on the left, panel on the right) leave a strip of the article list in view. That strip looks live but behaves badly. Beside the menu the list is disabled, so a tap there does nothing. Beside the right panel the tap goes straight to the list items underneath. Neither case does what a user expects from a peeking page.

While a side page is open, the strip should be visibly dimmed, and the dimming should fade as the pages slide. A plain tap on it should bring the list back. Swipes starting on the strip must still turn pages as before.

The pager is a HorizontalScrollView holding three pages in a row. Page 0 is the menu, page 1 the list and page 2 the right panel. In onMeasure both side pages get the width side, which is min(main_middleline, w - main_genreheight), and the list page gets the full view width. A side page therefore never covers the whole screen, and the rest of the list page stays visible next to it. The class comment calls this "a strip of the list page in view". Nothing in the class gives that strip any behaviour of its own.

Here is what happens to a tap on the strip today. Neither onInterceptTouchEvent nor dispatchDraw is overridden, so the touch goes to whatever child sits under it. On page 0, select has called list.setEnabled(page != 0), so the list is disabled. The tap probably falls through to the scroll view's own onTouchEvent. On UP, nothing has flung, so the nearest-page loop runs. It finds the current page and select snaps back to where it already is. The user taps and nothing happens. On page 2 the list is enabled, so the tap lands on a list row while the right panel is the page being shown. Neither result fits a page that is only peeking.

Take some concrete numbers. Say w is 480 and side works out to 300. On page 0, getScrollX() is 0, the list page spans content x 300 to 780, and the strip is screen x 300 to 480. A tap at x 400 does nothing today. On page 2, getScrollX() is position(2), which is 600. The strip is screen x 0 to 180, and a tap at x 100 reaches the list row at content x 700. After the change, both taps land inside the list page's rectangle once the scroll is added. With no movement past the slop, both call select(1), which scrolls to position(1), 300, and shows the list.

The first decision is where to catch the tap. One option is a click listener on the list, or an overlay view inside the layout. But the layout is inflated from R.layout.main, and the list is an adapter view whose clicks belong to the articles. Putting pager behaviour there would mix two concerns. The pager already owns the geometry: it knows page, position() and the page widths. So I override onInterceptTouchEvent. On ACTION_DOWN I check whether the point, shifted by getScrollX(), falls inside the list page while page is not 1. If it does, I remember the down point, set stripTap and return true. The list then never sees the gesture, on either side page, and the disabled state set by select stops being the only thing standing between the user and the list. I still call super.onInterceptTouchEvent for every other case, so drags that start over the side pages are picked up exactly as before.

Intercepting on DOWN must not break swiping from the strip. Once the parent intercepts, the DOWN and the events after it go to the pager's onTouchEvent. That still calls super.onTouchEvent first, so the scroll view records the down point and starts a drag on its own once the finger moves far enough. On ACTION_MOVE I clear stripTap as soon as the finger has moved more than the touch slop on either axis. I get that slop from ViewConfiguration, the same threshold the platform uses for drags. After that the gesture is an ordinary drag: it ends in a fling, which sets flung and turns one page, or in the nearest-page snap.

In onTouchEvent the UP and CANCEL branch gets one new case ahead of the existing ones. If stripTap is still set and the action is ACTION_UP, it calls select(1) instead of snapping to the nearest page. Otherwise the `if (!flung)` snap runs unchanged as the else branch. A CANCEL never counts as a tap. stripTap is reset next to flung, so it cannot leak into the next gesture. The MenuOpenSwipe report still looks only at page and old, and a strip tap always moves away from page 0, so it cannot trigger that report.

For the dimming I override dispatchDraw. After the children are drawn, it fills the list page's rectangle with black at an alpha taken from the scroll. I draw in dispatchDraw and not onDraw so the shade lies on top of the list. The canvas there is already offset by the scroll, so the list page's rectangle is used in content coordinates with no extra arithmetic. I build that rectangle from container.getLeft() plus pages[1].getLeft() and so on. I do not add up widths, which would silently assume the container sits at 0 with no padding. The same rectangle serves the hit test, with the touch point shifted by getScrollX(). The dimmed area and the tappable area therefore always match. Because container is needed outside the constructor, the local variable becomes a field.

The alpha is the distance of getScrollX() from position(1), divided by the side page width, capped at 1 and multiplied by a fixed maximum of 0x66. In the example, scroll 0 gives distance 300 and full alpha 102. Scroll 150, halfway through a slide, gives 51. Scroll 300, the list page, gives 0, and nothing is drawn. Page 2 works the same way, because position(2) minus position(1) is pages[2]'s width, which onMeasure makes equal to side. Scrolling invalidates the view, so the shade follows drags and smoothScrollTo animations without any explicit invalidate in select. Before the first measure the side width is 0, and shadeAlpha returns 0 in that case to avoid dividing by zero.

I considered dimming based on page and not on the scroll. That would make the shade pop in and out at the start of an animation, while the pages are still sliding. Tying it to the scroll position keeps it smooth, and it also handles the middle of a drag that ends back where it began.

The hit test uses the real scroll, not position(page). Consider a tap that arrives while select(0) is still animating: page is already 0, and the strip is wherever it currently appears on screen. Checking against the live rectangle means a tap only counts where the user actually sees the list. The scroll view probably aborts its running animation on the DOWN. The following select(1) then starts a fresh smooth scroll, which is what I want.

Some things stay as they are. select still sets the list's enabled state the way it does now, so its comment remains true. selectBack, selectNext and the REQUEST_MAINPAGES_BACK handling still move by one page, and Snap still moves to the menu, or from the menu to the list. Nothing is stored, and no setting changes. In the black theme the shade is black over a black list background, so it has no visible effect. That is acceptable, and the tap still works. ActivityMain still builds the pager with just a Context, and the constructor signature does not change. What a caller notices is behaviour. Taps on the strip beside the right panel no longer reach the list rows, and taps on the strip beside the menu now show the list.

A test should pin down several cases. A DOWN and UP inside the strip on page 0 and on page 2 must end with page equal to 1. A DOWN on the strip followed by a move beyond the slop must not be treated as a tap, and must snap or fling as before. A tap over a side page itself, on the menu or the panel, must not be intercepted and must still reach that page's views. On page 1 nothing may be intercepted. Finally, shadeAlpha should give 102 at scroll 0, 51 halfway and 0 at position(1).

The class comment gains one sentence describing the strip's new role. That keeps the overview honest about what the pager does with touches that land on the list while it is not the current page.

@@ -1,9 +1,12 @@
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
  * Main screen of phones and portrait tablets: three pages side by side (0 left menu, 1 article
  * list, 2 right panel) that snap into place after a swipe. The side pages leave a strip of the
  * list page in view. It opens on the menu; opening a section moves it to the list.
+ * Beside a side page the list strip is shaded and takes no touches of its own: a tap on it
+ * returns to the list, a swipe from it turns pages as anywhere else.
  */
 public class Ui_Pager extends HorizontalScrollView implements IUIMain, SettingHelper.IBinder {
 
@@ -27,16 +32,28 @@
 	boolean flung;
 	UiBar ui_bar;
 	View list;
+	LinearLayout container;
+	/** Shade laid over the list page while a side page is shown; its alpha follows the scroll. */
+	Paint shade = new Paint();
+	Rect strip = new Rect();
+	int touchSlop;
+	/** A touch that started on the list strip and has not moved past the slop yet. */
+	boolean stripTap;
+	float downX, downY;
+
+	static final int SHADE_ALPHA = 0x66;
 
 	public Ui_Pager(Context context) {
 		super(context);
 		inflate(context, R.layout.main, this);
 		setHorizontalScrollBarEnabled(false);
-		LinearLayout container = (LinearLayout) findViewById(R.id.frame_maincontainer);
+		container = (LinearLayout) findViewById(R.id.frame_maincontainer);
 		for (int i = 0; i < 3; i++)
 			pages[i] = container.getChildAt(i);
 		ui_bar = (UiBar) findViewById(R.id.ui_bar);
 		list = findViewById(R.id.listView_main);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		shade.setColor(0xFF000000);
 	}
 
 	@Override
@@ -57,6 +74,17 @@
 			scrollTo(position(page), 0);
 	}
 
+	/** Drawn over the children, so the shade lies on the list page itself. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int alpha = shadeAlpha();
+		if (alpha > 0) {
+			shade.setAlpha(alpha);
+			canvas.drawRect(listRect(), shade);
+		}
+	}
+
 	int position(int p) {
 		int x = 0;
 		if (p > 0)
@@ -66,6 +94,30 @@
 		return x;
 	}
 
+	/** The list page's rectangle in scrolled content coordinates. */
+	Rect listRect() {
+		View p = pages[1];
+		strip.set(container.getLeft() + p.getLeft(), container.getTop() + p.getTop(),
+				container.getLeft() + p.getRight(), container.getTop() + p.getBottom());
+		return strip;
+	}
+
+	/** Whether a touch at view coordinates x, y lands on the list strip left in view beside a side page. */
+	boolean onStrip(float x, float y) {
+		if (page == 1)
+			return false;
+		return listRect().contains((int) x + getScrollX(), (int) y + getScrollY());
+	}
+
+	/** Full shade on a side page, none on the list page, in between while the pages move. */
+	int shadeAlpha() {
+		int side = pages[0].getMeasuredWidth();
+		if (side <= 0)
+			return 0;
+		float f = Math.abs(getScrollX() - position(1)) / (float) side;
+		return (int) (SHADE_ALPHA * Math.min(1f, f));
+	}
+
 	/** The list takes no touches while the menu page is shown. Before the first layout onLayout scrolls to the page. */
 	void select(int p) {
 		page = Math.max(0, Math.min(2, p));
@@ -87,13 +139,32 @@
 		select(page + (velocityX > 0 ? 1 : -1));
 	}
 
+	/** A touch on the list strip beside a side page belongs to the pager: the list under it takes nothing. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stripTap = onStrip(ev.getX(), ev.getY());
+			if (stripTap) {
+				downX = ev.getX();
+				downY = ev.getY();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int old = page;
 		boolean result = super.onTouchEvent(ev);
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (stripTap && action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
+			stripTap = false;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (!flung) {
+			if (stripTap && action == MotionEvent.ACTION_UP) {
+				select(1);
+			} else if (!flung) {
 				int nearest = 0;
 				for (int p = 1; p < 3; p++)
 					if (Math.abs(getScrollX() - position(p)) < Math.abs(getScrollX() - position(nearest)))
@@ -101,6 +172,7 @@
 				select(nearest);
 			}
 			flung = false;
+			stripTap = false;
 			if (page == 0 && old != 0)
 				FlurryStat.MenuOpenSwipe();
 		}
